Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) come out wrong from the scaling bitmap holder. Codes 5 and 7 stay sideways, 4 stays upside down, and none of them is flipped. Front-camera pictures often carry these codes, so users see them turned or mirrored. All eight EXIF orientations should give an upright, correctly flipped picture, and codes 1, 3, 6 and 8 should behave as they do today.

The bitmap constructor first scales the picture to a width of 1024. It then looks at the orientation argument and knows only three codes: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. A Matrix is built only when rotation is above zero. Every other code falls through, and the comment says so plainly. That covers the plain rotations, but EXIF also defines mirrored orientations. Code 2 is a left-right flip. Codes 4, 5 and 7 are a rotation of 180, 90 or 270 degrees followed by that flip. Today these reach the "unrotated" branch, so a 5 or 7 picture ends up lying on its side and none of them is ever un-mirrored. PictureCaptureUtility hands the constructor an orientation that probably comes straight from the image's EXIF data, so these codes can really arrive. HTMLPageViewFragment passes 0 and must not notice any difference.

I keep the existing Matrix path and extend it rather than adding a second code path. The three existing ifs stay. A mirror flag becomes true for codes 2, 4, 5 and 7, and those codes also set rotation to 180, 90 and 270 in the same if-style as the current checks. The condition for building a matrix becomes "rotation > 0 || mirror", so code 2, which has rotation 0, still gets a matrix. After setRotate, postScale(-1, 1) about the same centre applies the flip after the rotation, which is the order EXIF defines for these codes. I considered a switch that builds a separate matrix for each code. It would repeat the setRotate call four times and hide the fact that every mirrored code is just "rotate, then flip". The flag keeps the rotation table readable and leaves the existing comment about centre pivots and swapped bounds true as it stands.

For the pivot, createBitmap moves the transformed bounds back to the origin anyway, so the pivot does not change the result. I still use the centre for postScale to match setRotate. Code 2 ends up with setRotate(0) followed by the flip, which is a pure mirror. Codes 0, 1 and anything unknown keep rotation 0 and mirror false, so they still skip the matrix and return the scaled bitmap as-is. I also update the constructor's doc example and the fall-through comment so both stay accurate.

Take a 4000x3000 bitmap. Today, orientation 5 gives a 1024x768 result that is still sideways. With the change it gives 768x1024, rotated 90 degrees and mirrored left to right, the same size that orientation 6 gives. With orientation 2, the size is 1024x768 both now and after the change, but after the change the pixel that was at the top-left sits at the top-right. With orientation 6 or 0, the output is unchanged.

A test should pin down four things. Orientation 2 moves a marked corner pixel from left to right without changing the dimensions. Orientations 5 and 7 swap width and height and end up mirrored relative to 6 and 8. Orientations 0, 1, 3, 6 and 8 give exactly what they give now. The null-bitmap exception and the truncating height computation are not touched.

@@ -66,7 +66,9 @@
 
     /**
      * Example: a 4000x3000 bitmap is scaled to 1024x768, and with orientation 6 it is then rotated
-     * 90 degrees to 768x1024.
+     * 90 degrees to 768x1024. The mirrored EXIF codes are handled too: orientation 5 gives the same
+     * 768x1024 result, flipped left to right after the rotation, and orientation 2 keeps 1024x768
+     * and only flips.
      */
     public DelegateHolder(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
@@ -87,12 +89,28 @@
         if (orientation == 8) {
             rotation = 270;
         }
-        // Any other orientation code leaves the scaled bitmap unrotated.
-        if (rotation > 0) {
+        // Mirrored EXIF codes: 2 is a plain left-right flip, and 4, 5 and 7 rotate by 180, 90 and
+        // 270 degrees and then flip left to right.
+        boolean mirror = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (orientation == 4) {
+            rotation = 180;
+        }
+        if (orientation == 5) {
+            rotation = 90;
+        }
+        if (orientation == 7) {
+            rotation = 270;
+        }
+        // Any other orientation code leaves the scaled bitmap unrotated and unmirrored.
+        if (rotation > 0 || mirror) {
             Matrix matrix = new Matrix();
             // The rotation is about the centre, and createBitmap sizes the result to the rotated
             // bounds, so 90 and 270 swap width and height.
             matrix.setRotate(rotation, scaled.getWidth() / 2.0F, scaled.getHeight() / 2.0F);
+            if (mirror) {
+                // The flip comes after the rotation, about the same centre point.
+                matrix.postScale(-1.0F, 1.0F, scaled.getWidth() / 2.0F, scaled.getHeight() / 2.0F);
+            }
             scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         }
         this.delegate = scaled;
